The download listener pushes every single progress callback straight to the queue controller, building a fresh progress object each time. Downloaders tend to fire these callbacks for every chunk, so on a fast connection the controller, and whatever it refreshes, gets flooded with near-identical updates. I'd like to be able to set a minimum interval between progress reports for the same item. The final "download complete" size must always get through, and so must the first report for a new item. Existing callers that set no interval should behave exactly as they do now.

Today `onMoving` does three things on every call. It sets `downloading` to true. If the task has an item id, it builds a `DownloadProgress` with the total and downloaded sizes. Then it calls `downloadHelper.updateProgress(id, progress)`. Nothing limits how often this happens. The listener forwards each callback the downloader emits, so the controller's update rate is set by the downloader's chunking rather than by anything the app chooses.

I want an opt-in throttle that lives in the listener. The listener is already the single point where raw callbacks become controller calls, so filtering here keeps the controller untouched.

The controller builds the listener with `new DownloadEventListener(this)`. That one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with an interval of `0L`. Any interval of zero or less bypasses the throttle completely, so the default path still forwards every progress callback. A negative interval is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

One thing must not change. `downloading` still has to be set to true on every `onMoving`, including the ones whose report is suppressed. The controller reads `isDownloading()` to decide whether it is idle. If that flag only flipped when a report went out, a throttled transfer could look idle between reports. So the flag assignment stays first, and the early return for a suppressed report comes only after the item id has been resolved. The javadoc on `downloading` ("True only after onMoving…") therefore stays accurate.

The decision lives in a private `shouldReportProgress(id, downloadedSize, totalSize)`. It keeps the id and the timestamp of the last forwarded report. A report is suppressed only when all of these hold:
- the interval is positive;
- the item is the same one that was last reported;
- the transfer is not finished, meaning it is not the case that `totalSize > 0` and `downloadedSize >= totalSize`;
- the time elapsed since the last report is at least zero and below the interval.

If the wall clock steps backwards, the elapsed time goes negative and the report is let through rather than stalling until the clock catches up. Whenever a report goes out, the remembered id and time are updated.

The state must not leak from one download into the next. Every other callback already resets `downloading` to false. Those are `onAddStarting`, `onRemoveStarting`, `onMoveStarting` and `onChangeStarting`. Each will now also call `resetProgressThrottle()`, which clears the remembered item id and time. That way a restarted or retried item always gets its first progress report forwarded immediately. Because the remembered id is compared as well, a switch to a different item without an intervening callback also reports at once.

I considered throttling by a byte delta or by percentage steps instead of time. Time is the better fit for the problem. What matters is how often the controller gets poked, and a byte threshold would still flood on fast links and starve on slow ones. A percentage step also breaks down when `totalSize` is unknown or zero, which the completion check already has to guard against.

A worked example with an interval of 500 ms and item 7, total 1000 bytes:
- Callbacks arrive at t=1000 (100 bytes), t=1200 (300), t=1600 (600) and t=1700 (1000).
- Under the present lines, all four produce an `updateProgress` call.
- Under the new lines, t=1000 is forwarded because it is the first report for item 7.
- t=1200 is dropped because only 200 ms have passed.
- t=1600 is forwarded because 600 ms have passed.
- t=1700 is forwarded despite only 100 ms because 1000 ≥ 1000 marks completion.

With the existing one-argument constructor, all four are forwarded, exactly as now.

Tests should pin down several cases:
- The zero-interval default forwards every callback.
- Suppression within the interval for the same item.
- Forwarding once the interval has elapsed.
- The completion report always passing.
- A different item id, or any reset callback such as an error via `onChangeStarting`, letting the next report through immediately.
- `isDownloading()` being true after a suppressed `onMoving`.
- The constructor rejecting a negative interval.

The class header comment also needs a sentence about the optional interval, so it doesn't claim every progress callback reaches `updateProgress`.

@@ -4,7 +4,8 @@
  * sizes through updateProgress and failure callbacks go to reportError, while the remaining two
  * route the task's item id to handleStopped or onDownloadDeleted. A downloading flag records
  * whether the last callback was progress, and the controller reads it to decide whether it is
- * idle.
+ * idle. An optional minimum interval limits how often progress for the same item reaches
+ * updateProgress; the first report for an item and the completing report always get through.
  */
 package com.dordario.eew.view.downloads.service;
 
@@ -24,26 +25,41 @@
      * reporting progress right now.
      */
     private boolean downloading;
+    /** Minimum time between progress reports for the same item; 0 reports every callback. */
+    private final long progressIntervalMillis;
+    private Integer lastProgressItemId;
+    private long lastProgressTime;
 
     public DownloadEventListener(DownloadQueueController downloadHelper) {
+        this(downloadHelper, 0L);
+    }
+
+    public DownloadEventListener(DownloadQueueController downloadHelper, long progressIntervalMillis) {
         super();
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative");
+        }
         this.downloadHelper = downloadHelper;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void onAddStarting(DownloadResult2 task) {
         this.downloading = false;
+        this.resetProgressThrottle();
         this.downloadHelper.handleStopped(task == null ? null : task.getItemId());
     }
 
     @Override
     public void onRemoveStarting(DownloadResult2 task) {
         this.downloading = false;
+        this.resetProgressThrottle();
     }
 
     @Override
     public void onMoveStarting(DownloadResult2 task) {
         this.downloading = false;
+        this.resetProgressThrottle();
         this.downloadHelper.onDownloadDeleted(task == null ? null : task.getItemId());
     }
 
@@ -55,6 +71,7 @@
     public void onChangeStarting(DownloadResult2 task, DownloadResult e) {
         Intrinsics.checkNotNullParameter(e, "e");
         this.downloading = false;
+        this.resetProgressThrottle();
         if (e.isIoError()) {
             // Each I/O error advances the controller's selected index, and enqueue wraps it back
             // to 0 once it reaches the size of the URL list.
@@ -78,6 +95,9 @@
         }
         if (itemId != null) {
             int id = itemId.intValue();
+            if (!this.shouldReportProgress(id, downloadedSize, totalSize)) {
+                return;
+            }
             DownloadProgress progress = new DownloadProgress();
             progress.setTotalSize(totalSize);
             progress.setDownloadedSize(downloadedSize);
@@ -85,4 +105,25 @@
         }
 
     }
+
+    private boolean shouldReportProgress(int id, long downloadedSize, long totalSize) {
+        if (this.progressIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean sameItem = this.lastProgressItemId != null && this.lastProgressItemId.intValue() == id;
+        boolean finished = totalSize > 0L && downloadedSize >= totalSize;
+        long elapsed = now - this.lastProgressTime;
+        if (sameItem && !finished && elapsed >= 0L && elapsed < this.progressIntervalMillis) {
+            return false;
+        }
+        this.lastProgressItemId = id;
+        this.lastProgressTime = now;
+        return true;
+    }
+
+    private void resetProgressThrottle() {
+        this.lastProgressItemId = null;
+        this.lastProgressTime = 0L;
+    }
 }
